The shine band drawn by the kind 0 glow step always travels left to right across the canvas. Nothing lets a caller run the sweep the other way, so an effect that should shine from right to left, such as one mirrored for a right-aligned tag or one that alternates direction, cannot use this step. Callers should be able to request a right-to-left sweep for the shine band. Existing callers must keep exactly today's left-to-right behaviour, and the style-mapping kind must not change at all.

In the kind 0 branch, the step reads a float from the animation held in source, checks that it lies strictly between 0 and 1, and works out a band width as 30% of the canvas width plus 40. It then places the band centre at (bandWidth * 2 + width) * position - bandWidth. As the position rises, the centre moves from one band width left of the canvas to one band width past its right edge. The direction is fixed because the position feeds the formula directly. The step holds nothing else that could change it.

The only way to get a right-to-left sweep today would be to drive the animation from 1 down to 0. That asks every caller to rebuild its animation spec. It also ties the meaning of the animation value to the drawing direction, which is awkward when an effect wants to flip direction without touching its timing. Direction is a property of how this step draws, so this step should own it.

I will add a boolean field, reversed, that only kind 0 consults. The existing three-argument constructor stays and delegates with false. The tag effect creates a kind 0 step with (animation, color, 0), and the lighting sections create a kind 1 step with (baseStyle, current, 1). Both keep compiling and keep getting exactly what they get today. A four-argument constructor takes the flag for callers that want the reverse sweep. The fields are public and final like the others, so the new one matches the existing style.

I considered mirroring the geometry by computing centerX from the right edge with a separate formula. A smaller and safer approach is to mirror the progress value: progress is 1 - position when reversed and position otherwise. The centre formula then stays as it is and only receives progress in place of position. I will put that mapping in a small private helper, sweepProgress, at the end of the class, so the drawing code reads as one line and the rule lives in one place.

The three gradient stops are symmetric: transparent at 0, the stored color at 0.5, transparent at 1. So the band itself does not need flipping. Only its centre moves, and the gradient from centerX - halfBand to centerX + halfBand looks the same in both directions.

There is one edge case to check. The visibility check uses the raw position and the open interval (0, 1). Mirroring maps that open interval onto itself, so a reversed band is also hidden at exactly 0 and exactly 1. It therefore does not matter that the check runs before the mapping. I will keep the check on the raw position and update its comment to say it holds in either direction.

Here are some worked values for a 400-wide canvas, where the band width is 160. Today, position 0.25 gives 720 * 0.25 - 160 = 20, so the gradient spans -60 to 100 near the left edge. With reversed set, the progress is 0.75 and the centre is 720 * 0.75 - 160 = 380, so the gradient spans 300 to 460 near the right edge. At position 0.5 both directions give a centre of 200 and a span of 120 to 280. The reversed centre runs from 560 down to -160 as the position rises. The existing comment that describes the -160 to 560 range will be extended to say this. The comment on the sweep line and the class header will also mention the reverse direction, so neither claims the sweep is always left to right.

The default branch for the ColorMode mapping does not read the flag. It still returns the source style for the first constant, the emphasized style with the derived shadow for the second, null for later constants, and the ThemeColors.text style for a null mode. I will note in the field's doc comment that other kinds ignore it. Nothing outside the shine band calculation changes: the draw call arguments, the returned unit value and the early skip when the position is out of range all stay the same.

A test should pin down several cases. A step built with the three-argument constructor must have reversed false and place the centre at 20 for position 0.25 on a 400-wide canvas. The same inputs with reversed true must give 380. Both must give 200 at 0.5. At positions 0 and 1, neither direction may draw. For kind 1, setting the flag must leave the returned style the same as without it. Testing sweepProgress directly is simple because it is a pure function of the flag and the position.

Callers probably build these steps inside recomposition. A plain final boolean adds no allocation and keeps the step as cheap as before. No setting or stored format depends on this class, so adding a field has no effect beyond the code that constructs it.

@@ -1,6 +1,7 @@
 /*
  * Does one of two jobs, picked by kind. Kind 0 draws a shine band that sweeps across the canvas,
- * with its position taken from the float animation held in source. Any other kind maps a ColorMode
+ * with its position taken from the float animation held in source; the band normally travels left to
+ * right and can be built to travel right to left instead. Any other kind maps a ColorMode
  * to a text style, with source holding the style returned for the first constant.
  */
 package app.animation;
@@ -16,11 +17,25 @@
     public final int kind;
     public final Object source;
     public final long color;
+    /**
+     * Only used by kind 0. When true the shine band sweeps from right to left instead of left to
+     * right. Other kinds ignore it.
+     */
+    public final boolean reversed;
 
     public GlowDrawStep(Object source, long color, int kind) {
+        this(source, color, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 0 step run its sweep from right to
+     * left when reversed is true.
+     */
+    public GlowDrawStep(Object source, long color, int kind, boolean reversed) {
         this.kind = kind;
         this.source = source;
         this.color = color;
+        this.reversed = reversed;
     }
 
     @Override
@@ -34,14 +49,16 @@
                     scope.a();
                     float position = ((Number) shine.d()).floatValue();
                     // The band is drawn only strictly between 0 and 1, so nothing shows at either
-                    // end of the animation.
+                    // end of the animation, in either sweep direction.
                     if (position > 0.0F && position < 1.0F) {
                         // The width is the float packed in the high 32 bits of drawScope.c(). The
                         // band is 30% of it plus 40, so a 400-wide canvas gives 160.
                         float bandWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.3F + 40.0F;
                         float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                        // The band sweeps from fully left of the canvas to fully right of it.
-                        float centerX = (bandWidth * 2.0F + width) * position + -bandWidth;
+                        // The band sweeps from fully left of the canvas to fully right of it, or the
+                        // other way round when reversed is set.
+                        float progress = sweepProgress(position);
+                        float centerX = (bandWidth * 2.0F + width) * progress + -bandWidth;
                         // Three stops go from transparent, to the stored color at the middle, and
                         // back to transparent, which gives the band soft edges.
                         i5.g_2[] stops = new i5.g_2[3];
@@ -50,7 +67,9 @@
                         stops[1] = new i5.g_2(Float.valueOf(0.5F), new r1.u_2(this.color));
                         stops[2] = new i5.g_2(Float.valueOf(1.0F), new r1.u_2(transparent));
                         // With width 400 and band 160, centerX runs from -160 at position 0 to 560
-                        // at position 1. At 0.5 it is 200, so the gradient spans 120 to 280.
+                        // at position 1, or from 560 down to -160 when reversed. At 0.5 it is 200
+                        // either way, so the gradient spans 120 to 280. At 0.25 it is 20 going
+                        // forward and 380 reversed. The stops are symmetric, so only the centre moves.
                         float halfBand = bandWidth / 2.0F;
                         t1.d_2.b0(scope, h2_2.d(stops, centerX - halfBand, centerX + halfBand, 8), 0L, 0L, 0.0F, null, 9, 62);
                     }
@@ -99,4 +118,13 @@
                 }
         }
     }
+
+    /**
+     * Turns the animation position into how far the band has travelled from its starting side. A
+     * forward sweep starts on the left, so the position is used as is; a reversed sweep starts on
+     * the right, so the position is mirrored.
+     */
+    private float sweepProgress(float position) {
+        return this.reversed ? 1.0F - position : position;
+    }
 }
